When the backend throttles us or is briefly down, the API error value drops what it was told about trying again. It keeps the status, the body and the request id, but the server's Retry-After answer is lost, and every screen has to guess from the status alone whether a second attempt could help. The error should say whether the failure is likely to pass by itself and, when the server names a wait, how many seconds it is. That wait should survive parcelling and count in equality. Existing construction, fields and texts must keep working as they do.

The error value sorts failures into NETWORK, HTTP and UNEXPECTED, and for HTTP it takes the request id from the response headers. That is the only header it keeps. A server that answers 429 or 503 often adds Retry-After, which is the one precise statement anybody can make about when to call again. Once fromResponse returns, that statement is gone, because the value holds no reference to the response.

The second half of the gap is interpretation. Callers work from the bare status: the e-mail screen looks for 404, the SMS screen for 400, and the payment entry point compares with its own bad-request value. Those checks concern particular answers, and they keep working because status does not change. For the question of whether another attempt could succeed, though, each screen would need its own list of codes, and those lists would drift apart. The class that already sorts failures is the natural place for that answer.

So I want two things on the value: a boxed retryAfterSeconds, null when no usable wait is known, and an isTransient method. The field follows the others: public, final, set once. The method is derived from kind, status and the wait, so it needs no storage and cannot disagree with them after a trip through a Parcel.

For the classification, every NETWORK error counts as transient and every UNEXPECTED one does not. For HTTP I accept 408, 429, 502, 503 and 504. I leave plain 500 out, since it commonly means a fault that the same request hits again. If the server sends a usable Retry-After with any failing status, however, I believe the server: naming a wait is itself a claim that the condition ends. A 500 with a wait of 10 is therefore transient, while a 500 without one is not.

One danger needs to be stated in the documentation of the method. In a payment app, a timeout does not show that the first attempt had no effect. Transient means only that the cause may pass. Whether it is safe to send the same operation twice remains the caller's decision, and I do not want the name or the comment to suggest otherwise. That is also why I add no automatic retry here.

Retry-After comes in two shapes. The common one is a number of seconds, the other is an HTTP date. Supporting only the number would silently drop valid answers, so I handle both and choose by the first character: a digit means seconds, anything else goes to the date parser. HTTP also has two obsolete date forms that a recipient is still expected to accept, and two more patterns in an array cover them cheaply. The last of these carries no zone, so the formatter is set to GMT before it parses.

A date has to become a wait, and that needs a starting point. The device clock is the obvious choice and a poor one, because phones and terminals can be minutes off. The response normally has its own Date header, written by the same side that computed the retry time, so I subtract that and use the device clock only when Date is missing or unreadable. A moment already in the past becomes 0, and a fraction of a second rounds up so that nobody calls too early.

Take a 429 with Retry-After set to 120. Under the present lines the result has status 429 and kind HTTP, and the 120 is nowhere in it. Under the new lines retryAfterSeconds is 120 and isTransient returns true. A 404 without the header has status 404 in both cases, with a null wait and isTransient false, so a screen that checks for 404 sees no difference.

Now take a 503 with Retry-After "Sun, 06 Nov 1994 08:49:37 GMT" and Date "Sun, 06 Nov 1994 08:47:37 GMT". The new lines give 120. If the device clock were five minutes ahead of the server, reading 08:52:37, a subtraction from it would be negative and end as 0, which tells the caller to hammer a server that just asked for two minutes of peace. That case decides the choice of clock for me.

Bad input must never cost the caller the error itself. A value such as "120abc", or a number too large for a long, yields null. So does "-5", which does not start with a digit and matches no date pattern. An absent header is the normal case and returns null quietly. The header lookup also catches whatever else goes wrong and prints it, because a side detail should not replace an API error with a crash while that error is being built.

The existing public constructor takes eight arguments, and other code may call it, so its signature stays. It delegates to a private one with the extra argument and passes null for the wait, which is right for the NETWORK and UNEXPECTED factories as well. Only fromResponse uses the longer form. I considered widening the public constructor, but that would break callers for a value that only a response can supply.

The value is Parcelable, and a field left out of the Parcel would vanish when an error is handed to another screen. I write the wait last, after requestId, and read it last, with writeValue and readValue so that null survives. The comment that lists the read order has to name it too. The wait is relative to the moment the value is built. An absolute time would age better inside a Parcel, but it would depend on the device clock and make two readings of the same numeric answer differ. I document the starting moment instead.

Equality and hash code take the wait into account together. Two errors that differ only in how long to wait are different facts, so comparing them as equal would mislead. With no wait on either side the new comparison passes and equality gives the answer it gives today. Hash numbers shift even then, because one more step is folded in, which matters only if somebody stores them, and nobody should.

A test should pin the numeric and date forms, including a Date header that disagrees with the device clock, a past date giving 0, and the malformed values giving null. It should check each accepted status next to 400, 404 and 500 without a header, and 500 with one. A Parcel round trip with a wait and one with null guard the field order. Finally, an error built through the eight-argument constructor should carry a null wait and still answer isTransient from its kind and status.

@@ -2,7 +2,9 @@
  * Turns a failed API call into one Parcelable error value, classed as HTTP, NETWORK or UNEXPECTED
  * by the factory that built it. fromResponse reads the error body once and tries to parse it into
  * an ErrorMessage through a Gson built lazily and shared by every call. It also takes the request
- * id from the response headers. The other two factories keep only the throwable's message. Every
+ * id and the wait asked for by Retry-After from the response headers. The other two factories keep
+ * only the throwable's message. isTransient tells from the kind, the status and that wait whether
+ * the failure is likely to pass by itself. Every
  * field is final, so a value is fixed once built, and the Parcel constructor must read fields in
  * the same order that writeToParcel writes them.
  */
@@ -21,7 +23,13 @@
 import com.mercadopago.payment.flow.core.vo.security.MasterKey;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -73,6 +81,13 @@
      */
     public final String requestId;
 
+    /**
+     * Seconds the server asked to wait before another attempt, counted from the moment this value
+     * was built from the response. Set only by fromResponse, from the Retry-After header; null when
+     * the header is absent or cannot be understood. Zero means that the wait is already over.
+     */
+    public final Long retryAfterSeconds;
+
     public static PointApiError fromResponse(Response<?> response) {
         String bodyRaw = null;
         try {
@@ -117,7 +132,8 @@
                 response == null ? null : response.code(),
                 null,
                 Kind.HTTP,
-                requestId);
+                requestId,
+                readRetryAfterSeconds(response));
 
         return apiError;
     }
@@ -165,6 +181,21 @@
             Kind kind,
             String requestId
     ) {
+        // Only a response can name a wait, so errors built through here carry none.
+        this(bodyRaw, errorMessage, message, error, status, cause, kind, requestId, null);
+    }
+
+    private PointApiError(
+            String bodyRaw,
+            ErrorMessage errorMessage,
+            String message,
+            String error,
+            Integer status,
+            List cause,
+            Kind kind,
+            String requestId,
+            Long retryAfterSeconds
+    ) {
         this.message = message;
         this.errorMessage = errorMessage;
         this.error = error;
@@ -173,6 +204,42 @@
         this.kind = kind;
         this.rawBody = bodyRaw;
         this.requestId = requestId;
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /**
+     * Tells whether the cause of this failure is likely to pass by itself, so that a later attempt
+     * could succeed. When it is true, retryAfterSeconds holds the wait if the server named one.
+     *
+     * This says nothing about the effect of the failed attempt: a call that timed out may still
+     * have been carried out by the server. Whether the same operation may be sent twice is for the
+     * caller to decide.
+     */
+    public boolean isTransient() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        if (kind != Kind.HTTP) {
+            return false;
+        }
+        if (retryAfterSeconds != null) {
+            // By naming a wait the server itself says that the condition ends, whatever the status.
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // A plain 500 lands here too: the same request commonly hits the same fault again.
+                return false;
+        }
     }
 
     @Override
@@ -199,6 +266,93 @@
         return getGson().fromJson(bodyRaw, clazz);
     }
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The date forms that HTTP allows: the current one first, then the two obsolete ones that a
+     * recipient is still expected to accept. The last one carries no zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when the header is absent or fits neither form.
+     */
+    private static Long readRetryAfterSeconds(Response<?> response) {
+        String value = firstHeader(response, "retry-after");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            return parseSeconds(value);
+        }
+
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        // The retry time was set by the server's clock, so it is measured against the server's own
+        // Date header. The device clock may be minutes off and only serves when Date is unusable.
+        Date sentAt = parseHttpDate(firstHeader(response, "date"));
+        long startMillis = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        long waitMillis = Math.max(0L, retryAt.getTime() - startMillis);
+        // Rounded up, so that a caller never comes back before the time the server named.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the first value of a header given by its lower-case name, or null when it is absent.
+     * Any failure is printed and also gives null, so that a missing detail never hides the API
+     * error that is being built.
+     */
+    private static String firstHeader(Response<?> response, String name) {
+        try {
+            List<String> values = response.headers().toMultimap().get(name);
+            return values == null || values.isEmpty() ? null : values.get(0).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // text after the digits, or a number too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null value and for text that matches none of the HTTP date forms.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
     private static Gson gson = null;
 
     /**
@@ -224,7 +378,8 @@
 
     protected PointApiError(Parcel in) {
         // Reads must follow the write order exactly: message, error, status, cause, kind,
-        // errorMessage, rawBody, requestId. Reordering either side shifts every later field.
+        // errorMessage, rawBody, requestId, retryAfterSeconds. Reordering either side shifts every
+        // later field.
         message = in.readString();
         error = in.readString();
         status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -233,6 +388,7 @@
         errorMessage = in.readParcelable(ErrorMessage.class.getClassLoader());
         rawBody = in.readString();
         requestId = in.readString();
+        retryAfterSeconds = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -252,6 +408,8 @@
         dest.writeParcelable(errorMessage, flags);
         dest.writeString(rawBody);
         dest.writeString(requestId);
+        // Boxed like status, so an unknown wait stays null on the other side.
+        dest.writeValue(retryAfterSeconds);
     }
 
     @SuppressWarnings("unused")
@@ -287,6 +445,8 @@
         if (kind != that.kind)
             return false;
         if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null)
+            return false;
+        if (retryAfterSeconds != null ? !retryAfterSeconds.equals(that.retryAfterSeconds) : that.retryAfterSeconds != null)
             return false;
         return rawBody != null ? rawBody.equals(that.rawBody) : that.rawBody == null;
 
@@ -303,6 +463,7 @@
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
         result = 31 * result + (rawBody != null ? rawBody.hashCode() : 0);
         result = 31 * result + (requestId != null ? requestId.hashCode() : 0);
+        result = 31 * result + (retryAfterSeconds != null ? retryAfterSeconds.hashCode() : 0);
         return result;
     }
 
